The title bar of the in-app web page screen gets its presale background once, when the screen opens, based on the address it was opened with. After that it never changes. A shopper who follows a link from a presale page to an ordinary one keeps the presale look, and one who reaches a presale page from elsewhere never sees it. The title bar should match the page on display: presale background on presale pages, its normal background on all others. Which addresses count as presale, and how the title text is chosen, should stay as they are.

The presale look of the title bar is decided in a single place, `onCreate`. It looks up `titlerl`, tests whether `mLoadUrl` contains the text presale, and if so sets `new_presale_webview_bg`. Nothing there prepares for the opposite direction: the background the layout gave the bar is not kept, so there is nothing to go back to. The decision also rests on the address the screen was opened with, while a web view moves on as soon as the shopper taps a link.

The title text already behaves better. `onTitleReceived` puts the page's own title in the bar whenever no title was set for the screen, so after a link is followed the words can change while the background behind them does not. A bar that says one thing and is coloured for another is the awkward part, and it matters most here because the background is what marks a presale page as special.

That method is also the natural moment to restyle the bar. A title arrives when a page has begun to load in the web view, and `webView.getUrl()` then gives the address of the page on display. I prefer this to testing `mLoadUrl` again, since that is the address the screen starts from and probably does not follow links. Installing a separate page-load listener would be another option, but the base class probably has its own web view client, and replacing it for the sake of a background would be a poor trade.

I still want the first decision made in `onCreate` from `mLoadUrl`, because otherwise a presale page would open with the plain bar and switch once its title came in. So both places should go through one method that takes an address, tests for the same presale text as today, and either sets the presale drawable or restores the layout's background. The layout's background has to be read right after the lookup, before any swap, or the value kept could be the presale one.

Take a screen opened with `/presale/summer` where the shopper taps through to `/women/dresses`. At present the presale drawable is set at opening and stays for good. With the new lines it is set at opening too, and when the title of the second page arrives the address no longer contains presale, so the layout's background returns. In the other direction, a screen opened with `/women/dresses` never gets the presale drawable now, even on `/presale/summer`; afterwards it gets it with that page's title.

A few cases need care. A title can be fixed for the screen, in which case the text must not change, but the background should still follow the page, so the restyle belongs outside the check on `this.title`. A null address says nothing about the page, so the bar is best left alone, which also covers a null `mLoadUrl` at opening. Some pages change their title repeatedly, so I remember which look is on and touch the view only when it differs. A presale link that redirects to an address without that text will now end with the plain bar, which is consistent with following the page on display.

Two things still have to be checked on a device. Older web views may not report a title again when going back through history, in which case the bar would catch up only at the next title. And if the presale drawable carries its own padding, restoring a plain background would not undo that padding, so the bar's height should be compared before and after a round trip.

A test should open the screen with a presale address, deliver a title while the web view reports an ordinary one, and expect the original background; then the reverse. It should also cover a fixed screen title, where the text stays and the background changes, and a null address, where neither look is disturbed. The screens that start this activity need no change, since how it is opened stays the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
      */
     private boolean mShouldReloadUrl = false;
     private View titlerl;
+    /** Background the layout gives the title bar, put back when a presale page is left. */
+    private Drawable mDefaultTitleBackground;
+    /** Whether the presale background is on now, so the bar is touched only when this changes. */
+    private boolean mPresaleTitleShown = false;
 
     public static boolean shouldJumpActivity(final Activity activity, String url) {
         return shouldJumpActivity(activity, url, true);
@@ -93,11 +98,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titlerl =findViewById(R.id.webViewtitle);
-        if (mLoadUrl!=null && mLoadUrl.contains("presale")){
+        titlerl = findViewById(R.id.webViewtitle);
+        // Read before any swap, so that this is always the layout's own background.
+        mDefaultTitleBackground = titlerl.getBackground();
+        // The first page is styled from its link, without waiting for its title to arrive.
+        updatePresaleTitleBar(mLoadUrl);
+    }
+
+    /**
+     * Gives the title bar the presale background when url is a presale page and the layout's own
+     * background otherwise. An unknown address (null) leaves the bar as it is.
+     */
+    private void updatePresaleTitleBar(String url) {
+        if (url == null) {
+            return;
+        }
+        boolean isPresale = url.contains("presale");
+        if (isPresale == mPresaleTitleShown) {
+            return;
+        }
+        mPresaleTitleShown = isPresale;
+        if (isPresale) {
             titlerl.setBackgroundResource(R.drawable.new_presale_webview_bg);
+        } else {
+            titlerl.setBackground(mDefaultTitleBackground);
         }
-
     }
 
     @Override
@@ -116,6 +141,8 @@
 
     @Override
     public void onTitleReceived(String title) {
+        // The background follows the page on display, even when the text is fixed for this screen.
+        updatePresaleTitleBar(webView.getUrl());
         // The page's own title is shown only when no title was set for this screen.
         if (TextUtils.isEmpty(this.title)) {
             titleView.setText(title);
